The main menu tests check the more-games page only when a matching promo package is installed. Nothing confirms that packages which are not installed, or which lack the com.hz.game. prefix, stay out of the page address. The banner-less launch is also tacked onto the end of that same test, so a failure there is hard to tell apart. The sound test only checks the toggle across restarts, not that a second tap in the same run turns sound back on. These gaps should be covered as separate, clearly named cases.

The test class has three cases. The sound case taps the visible sound button, restarts, taps again and restarts again, checking SoundEffects.isEnabled and the selector of the visible button after each restart. The share case checks the chooser. The more-games case installs a package named com.hz.game.other and starts the game. It taps onMore, builds MoreActivity from the started intent and digs the LinearLayout out of android.R.id.content. It then checks that the web view's last loaded address starts with PromoConfig.getMoreUrl(), contains com.hz.game.other and ends with &from=com.hz.game.forestzh. Then, in the same method, it launches MoreLauncher.start with false and checks that the layout has one child.

The weakness is in what the more-games case cannot tell us. It proves that a matching installed package gets into the address. It does not prove that anything stays out. If the page address listed every package on the device, or listed com.hz.game.other whether or not it was installed, this test would still pass. Filtering by prefix and by installed state is the whole reason the address is "built from the installed promo packages", as the header comment puts it, so the negative side deserves its own check.

The second weakness is structural. The banner-less launch is a different scenario from the promo-package one, yet it lives at the tail of the same method and reuses the local variables more and layout by reassignment. If the banner-less assertion fails, the name moreGamesOpensThePageOfTheInstalledPromoPackages points at the wrong thing. If the banner check fails first, the banner-less check never runs at all. Splitting it into its own test keeps every assertion but makes each failure name its cause.

The building of MoreActivity and the cast chain down to the LinearLayout appear twice already. A third and fourth use would follow once I add cases. So I pull that into a static helper next to visibleSoundButton, which already sets the pattern of small static helpers in this class. The helper takes the intent and returns the layout. A second helper reads the last loaded address from the layout's first child. A third installs a package by name through the shadow package manager, which the current case does inline with the fully qualified org.robolectric.RuntimeEnvironment. I keep those fully qualified names rather than adding imports, to match how the file already writes them.

For the negative case I install only org.example.unrelated, a name without the promo prefix, and leave com.hz.game.other uninstalled. After tapping onMore, the address must still start with PromoConfig.getMoreUrl() and end with &from=com.hz.game.forestzh. It must contain neither org.example.unrelated nor com.hz.game.other. Under the present lines this situation is never exercised. With the new case, an address such as the more URL followed by com.hz.game.other and the from suffix would fail the test, because the package was never installed. An address listing org.example.unrelated would fail too.

One edge to mind: the game's own package, com.hz.game.forestzh, carries the prefix and is installed under Robolectric. Whether the address lists it among the promo packages is not something this file pins down, and it always appears in the from parameter anyway. So I assert nothing about com.hz.game.forestzh beyond the suffix that the existing case already checks. I do not want a new check to rest on behaviour that is not established here.

The banner-less case becomes its own method. It starts the game, calls MoreLauncher.start with ForestUtil.getAdUnitId() and false, and builds the activity from the next started intent. It checks that the layout has exactly one child, the same assertion as today. I sharpen it a little by also checking that the web view in that single child loaded an address starting with PromoConfig.getMoreUrl(). A layout holding one child that was the banner rather than the page would then not slip through. The comment explaining the false argument moves along with it. I reword it slightly because "the third argument" needs the method named in its new place.

The original more-games case keeps every check it has: the component class name, the three address assertions with the url as message, and the ad unit id of the banner at index one. Only the way it reaches the layout and the address changes, and the comment about the content's children moves onto the helper, where it now describes what the helper returns.

For sound, the restart case covers persistence, but each tap is followed by a restart before the selector is read again. Nothing checks that the visible button swaps within one run. The visibleSoundButton doc says only the visible one is returned and that its selector names what the next tap does. So after one tap from a fresh start, the visible selector should read onSoundOn and sound should be off. After a second tap without restart, it should read onSoundOff and sound should be on. Under the present tests a menu that only refreshed its buttons on restart would pass. The new case would catch it. This probably relies on MainMenuLayer switching button visibility on tap, which the restart case already implies for the state after reload.

The header comment at the top of the class describes what the tests cover. It should now mention the in-run toggle, the exclusion of uninstalled and unprefixed packages, and the page with and without a banner. Otherwise it undersells the class and misdescribes the split.

No production code changes and nothing that callers rely on is renamed. The helpers are static and package-private like visibleSoundButton, so other tests in the package could reuse them, but no existing name moves.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main menu buttons. They cover the sound toggle, whose state must
- * survive an activity restart, and the share button, which starts a chooser. They also cover the
- * more-games button, which starts MoreActivity with a page address built from the installed promo
- * packages.
+ * Robolectric tests of the main menu buttons. They cover the sound toggle, which must flip back
+ * within one run and whose state must survive an activity restart, and the share button, which
+ * starts a chooser. They also cover the more-games button, which starts MoreActivity with a page
+ * address built from the installed promo packages, leaving out packages that are not installed or
+ * lack the promo prefix, and the more page shown with and without a banner below it.
  */
 package com.hz.game.forestzh;
 
@@ -47,6 +48,27 @@
 		throw new AssertionError("no sound button");
 	}
 
+	/**
+	 * Builds MoreActivity from the intent and returns the LinearLayout of its content, whose first
+	 * child is the web view and whose second, if any, is the banner.
+	 */
+	static LinearLayout moreLayout(Intent intent) {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+		return (LinearLayout) ((android.view.ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The address last loaded into the web view that leads a MoreActivity layout. */
+	static String loadedUrl(LinearLayout layout) {
+		return shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/** Installs a package of the given name; call it before game.start() to be seen at start. */
+	static void installPackage(String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void soundSettingIsKeptAcrossARestart() {
 		// Sound starts on because isSoundEnabled defaults to true, and the tap turns it off. Each
@@ -67,6 +89,20 @@
 	}
 
 	@Test
+	public void soundToggleFlipsBackWithoutARestart() {
+		// Each tap swaps the visible button at once, so a second tap in the same run turns sound
+		// back on.
+		game.start();
+		game.tap(visibleSoundButton());
+		assertFalse(SoundEffects.isEnabled());
+		assertEquals("onSoundOn", visibleSoundButton().getSelector());
+
+		game.tap(visibleSoundButton());
+		assertTrue(SoundEffects.isEnabled());
+		assertEquals("onSoundOff", visibleSoundButton().getSelector());
+	}
+
+	@Test
 	public void shareStartsAShareChooser() {
 		game.start();
 		game.tapButton(GameDriver.find(MainMenuLayer.class), "onShare");
@@ -81,29 +117,43 @@
 	public void moreGamesOpensThePageOfTheInstalledPromoPackages() {
 		// A package carrying the com.hz.game. prefix from PromoConfig is installed before start,
 		// so it counts among the installed promo packages.
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.hz.game.other";
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+		installPackage("com.hz.game.other");
 		game.start();
 		game.tapButton(GameDriver.find(MainMenuLayer.class), "onMore");
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-		// MoreActivity's content holds a LinearLayout whose first child is the web view and whose
-		// second is the banner.
-		LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
-		String url = shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
+		LinearLayout layout = moreLayout(intent);
+		String url = loadedUrl(layout);
 		assertTrue(url, url.startsWith(PromoConfig.getMoreUrl()));
 		assertTrue(url, url.contains("com.hz.game.other"));
 		assertTrue(url, url.endsWith("&from=com.hz.game.forestzh"));
 		assertEquals(ForestUtil.getAdUnitId(), ((com.google.ads.AdView) layout.getChildAt(1)).getAdUnitId());
+	}
 
-		// With false as the third argument, the layout has one child, so no banner follows the
-		// page.
+	@Test
+	public void moreGamesWithoutABannerShowsOnlyThePage() {
+		game.start();
+		// With false as the third argument of MoreLauncher.start, the layout has one child, the
+		// web view, so no banner follows the page.
 		MoreLauncher.start(game.activity, ForestUtil.getAdUnitId(), false);
-		more = Robolectric.buildActivity(MoreActivity.class, shadowOf(game.activity).getNextStartedActivity()).setup().get();
-		layout = (LinearLayout) ((android.view.ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout layout = moreLayout(shadowOf(game.activity).getNextStartedActivity());
 		assertEquals(1, layout.getChildCount());
+		String url = loadedUrl(layout);
+		assertTrue(url, url.startsWith(PromoConfig.getMoreUrl()));
+	}
+
+	@Test
+	public void moreGamesLeavesOutPackagesThatAreNotInstalledOrLackThePromoPrefix() {
+		// Only a package without the com.hz.game. prefix is installed, and com.hz.game.other is
+		// not installed at all, so neither belongs in the page address.
+		installPackage("org.example.unrelated");
+		game.start();
+		game.tapButton(GameDriver.find(MainMenuLayer.class), "onMore");
+		String url = loadedUrl(moreLayout(shadowOf(game.activity).getNextStartedActivity()));
+		assertTrue(url, url.startsWith(PromoConfig.getMoreUrl()));
+		assertFalse(url, url.contains("org.example.unrelated"));
+		assertFalse(url, url.contains("com.hz.game.other"));
+		assertTrue(url, url.endsWith("&from=com.hz.game.forestzh"));
 	}
 }
